The field tests mostly check one value inside each rule and one outside it, so the limits themselves are never exercised. Nothing shows that a length, number or port range includes both of its ends, that list fields split on the comma, or that a non-hex MAC pair is refused. The generic field tests repeat the same try/fail/catch block wherever a refusal is expected. I want the boundaries and these missing refusals covered for the plain, list, generic and date-time fields, and a shared way of asserting a generic field's refusal.

The test class already has two helpers for fields backed by a Text widget. refuses writes raw text into the widget and expects getValue to throw VerifierException with a given message. typed writes text and returns what getValue gives back. Both cast getWidget() to Text, so they only work for the plain text-based fields. The GenericGuiField tests cannot use them, because their values go in through setValue and are not always strings. In the generic test the same sequence appears twice: setValue, try, getValue, fail(), catch VerifierException, compare the message. The fail() call there also gives no hint which value was wrongly accepted, while refuses passes the text to fail.

So the first piece is a third helper beside typed, called rejects. It takes a GenericGuiField, an Object value and the expected message. It calls setValue, then getValue, and on success fails with String.valueOf(value), which matches what refuses does with its text. I declare it throws Exception so it does not depend on whether setValue on the generic wrapper throws anything checked. Every generic test method already declares throws Exception, so that costs nothing. I considered making refuses generic over IField and calling setValue on it. But refuses exists to type raw text into the widget, which is different from setValue for fields that format their value, such as PortField or MacAddressField. Merging the two would blur that.

The second gap is at the boundaries. The text field has a LengthVerifier(2, 4), and the test accepts "abc" and refuses "abcde". Neither 2 nor 4 is tried, and a verifier written with < in place of <= would pass today. I add "ab" and "abcd" as accepted, read back unchanged through typed, and "a" as refused with "Enter from 2 to 4 characters". The message is the one the five-character case already produces.

The numeric fields have the same weakness. After decimal.setMax(10), the existing check only refuses "11", with the message "Enter a number from 0.0 to 10.0". The wording says both ends are inside, so at the end of the method I type "0" and "10" and expect Double 0.0 and Double 10.0. ShortField with setMax(100) refuses "101" with "Enter a whole number from 0 to 100", and "100" should come back as Short 100. For the port, "0" should give Short 0. "65535" should give Short -1, because the comment above the port checks explains that the port is kept in a short: -1 shows as 65535 and reads back as -1. Typing the top port is the mirror of that setValue case and pins the unsigned parse at the exact edge. Today "65536" is refused but "65535" is only shown after setValue, never typed.

A plain ShortField built without the extra arguments has never been tried with a negative. Only the two-extra-argument variant is shown accepting "-5". The LongField check says a minus sign is not a digit and refuses "-1" with "Enter digits only", so I expect the plain short to refuse "-5" the same way. I put that check after the boundary checks so it does not depend on typing order.

For the MAC field, the test turns a long into upper-case pairs and parses lower-case text. It does not type the upper-case form back, and it refuses only an address with too few pairs. I add the round trip of "00:1A:2B:3C:4D:5E" to Long 0x001A2B3C4D5E. I also add a full-length address whose last pair, 5G, is not hex, refused with new MacAddressVerifier().getMessage(), the same expression the short-address case uses. That separates "wrong length" from "wrong characters", which are different failure paths in any parser.

The list fields have another gap. The comment says each comma-separated item is checked with the single-value rule and the text is returned unchanged. That has a consequence the tests never show. The single FloatField refuses "1,5" with "Enter a decimal number, e.g. 12.5". A FloatListField splits "1,5" into the items "1" and "5", both valid, so typed returns "1,5". So the same text gives a VerifierException under the single field and the string "1,5" under the list field. I pin that explicitly, because it is the kind of thing a locale-minded change could break. Next to it, "1.5,x" should fail with the float message, the way "1,x" already fails the short list. A single item with no comma, "7" in a ShortListField and "65535" in a PortListField, checks that splitting does not require a separator and that the port list shares the single port's inclusive top. "1,-1" in a LongListField should be refused with "Enter digits only", like the single long.

In the generic test, GenericMinMaxVerifier(1, 10, "1 to 10") is described as accepting values from 1 to 10. Only "7" and the list containing 20 are tried today. I set "1" and "10" and expect them back as strings, and I reject "0" and "11" with "1 to 10". The existing list case becomes rejects(text, Arrays.asList("1", "20"), "1 to 10"), with the same value, the same message and the same failure if it is accepted. For the opposite list case, every item inside the range, I do not know what getValue returns for a list, so I only call verify(). The integer case documents that verify throws as getValue does, so a verify call that returns normally is the assertion.

The decimal generic case is rewritten the same way, rejects(decimal, "2,5", ...), and I add "12.5" as accepted text to show that the dot form passes the same verifier. LONG today only shows that a value beyond the int range is kept as text. I add that "x" is refused with "Enter digits only", by analogy with INTEGER, which produces that message for "x".

The CHECK generic field is driven by the string "true" and then by the widget. The string "false" has never gone through setValue. I set "true" and then "false", so the call really changes the state. Before that, the box is already cleared through the widget, so setting "false" directly would prove nothing. I expect Boolean.FALSE and an unselected Button. INTEGER_LIST gets "1,x" rejected with "Enter digits only", matching how the plain short list treats the same text.

The date-time test covers only a value with a fractional second, which comes back truncated. A value with no fraction should come back equal, and midnight is a good case because a zero time is where date-only handling tends to slip. A second setValue with a different timestamp, "2027-06-30 23:59:59", should replace the first. That also covers the last second of a day.

None of the existing assertions is dropped or loosened. The two try blocks become helper calls with the same value, the same expected message and a failure on acceptance. The helper's fail message now names the value, which only improves the diagnosis. No new imports are needed. assertFalse comes from the static Assert import, and Timestamp, Arrays and Button are already imported.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Sets the value on the generic field and asserts that getValue refuses it with the message.
+	 * Generic fields take values of any type, so the value goes through setValue, not the widget.
+	 */
+	private static void rejects(GenericGuiField field, Object value, String message) throws Exception {
+		field.setValue(value);
+		try {
+			field.getValue();
+			// Names the value that was wrongly accepted.
+			fail(String.valueOf(value));
+		} catch (VerifierException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
 	 * Each Choice pairs a key with the label shown; the combo and radio tests share the list.
 	 */
 	private static final List CHOICES = Arrays.asList(new Choice("a", "Alpha"), new Choice("b", "Beta"));
@@ -75,6 +90,10 @@
 		assertEquals("abc", text.getValue());
 		// Added verifiers run inside getValue, so the five-character text is refused there.
 		refuses(text, "abcde", "Enter from 2 to 4 characters");
+		// Both ends of the length range are accepted, and one character short of it is refused.
+		assertEquals("ab", typed(text, "ab"));
+		assertEquals("abcd", typed(text, "abcd"));
+		refuses(text, "a", "Enter from 2 to 4 characters");
 
 		PasswordField password = new PasswordField("Password", shell, SWT.NONE);
 		// The password style bit is set even though SWT.NONE was passed.
@@ -171,6 +190,20 @@
 		assertEquals(Long.valueOf(0xFF1A2B3C4D5EL), typed(mac, "ff:1a:2b:3c:4d:5e"));
 		// Too few pairs fail with the verifier's own message.
 		refuses(mac, "00:1A", new MacAddressVerifier().getMessage());
+
+		// Both ends of each range are accepted; the limits themselves are inside.
+		assertEquals(Double.valueOf(0), typed(decimal, "0"));
+		assertEquals(Double.valueOf(10), typed(decimal, "10"));
+		assertEquals(Short.valueOf((short) 100), typed(shorts, "100"));
+		assertEquals(Short.valueOf((short) 0), typed(port, "0"));
+		// The top port typed as text reads back through the same short as -1.
+		assertEquals(Short.valueOf((short) -1), typed(port, "65535"));
+		// Without the extra arguments a short refuses a minus sign as a long does.
+		refuses(shorts, "-5", "Enter digits only");
+		// Upper-case MAC text round-trips, and a full-length address with a pair that is not hex
+		// fails like a short one.
+		assertEquals(Long.valueOf(0x001A2B3C4D5EL), typed(mac, "00:1A:2B:3C:4D:5E"));
+		refuses(mac, "00:1A:2B:3C:4D:5G", new MacAddressVerifier().getMessage());
 	}
 
 	@Test
@@ -195,6 +228,16 @@
 		// null is shown as an empty text and read back as "".
 		file.setValue(null);
 		assertEquals("", file.getValue());
+
+		// A single item needs no comma, and the top port is inside the list's range too.
+		assertEquals("65535", typed(new PortListField("Ports", shell, SWT.NONE), "65535"));
+		assertEquals("7", typed(new ShortListField("Ids", shell, SWT.NONE), "7"));
+		// A minus sign fails a long list item as it fails a single long.
+		refuses(new LongListField("Ids", shell, SWT.NONE), "1,-1", "Enter digits only");
+		// The comma separates items, so 1,5 is read as the two items 1 and 5 and kept as typed,
+		// although a single float field refuses the same text.
+		assertEquals("1,5", typed(new FloatListField("Rates", shell, SWT.NONE), "1,5"));
+		refuses(new FloatListField("Rates", shell, SWT.NONE), "1.5,x", "Enter a decimal number, e.g. 12.5");
 	}
 
 	@Test
@@ -229,14 +272,18 @@
 		text.addVerifier(new GenericMinMaxVerifier(1, 10, "1 to 10"));
 		text.setValue("7");
 		assertEquals("7", text.getValue());
+		// Both ends of the range are accepted, and values just outside it fail with the message.
+		text.setValue("1");
+		assertEquals("1", text.getValue());
+		text.setValue("10");
+		assertEquals("10", text.getValue());
+		rejects(text, "0", "1 to 10");
+		rejects(text, "11", "1 to 10");
 		// setValue accepts a list value, but its 20 falls outside the range, so getValue fails.
-		text.setValue(Arrays.asList("1", "20"));
-		try {
-			text.getValue();
-			fail();
-		} catch (VerifierException e) {
-			assertEquals("1 to 10", e.getMessage());
-		}
+		rejects(text, Arrays.asList("1", "20"), "1 to 10");
+		// A list whose items all lie in the range passes verify.
+		text.setValue(Arrays.asList("1", "10"));
+		text.verify();
 		assertTrue((new GenericGuiField(GenericGuiField.MULTI_LINE_TEXT, "Notes", shell, SWT.NONE).getControl().getStyle() & SWT.MULTI) != 0);
 
 		GenericGuiField integer = new GenericGuiField(GenericGuiField.INTEGER, "Count", shell, SWT.NONE);
@@ -293,18 +340,24 @@
 		decimal.setValue(Double.valueOf(2.5));
 		// DECIMAL also returns text, and a comma as the decimal separator is refused.
 		assertEquals("2.5", decimal.getValue());
-		decimal.setValue("2,5");
-		try {
-			decimal.getValue();
-			fail();
-		} catch (VerifierException e) {
-			assertEquals("Enter a decimal number, e.g. 12.5", e.getMessage());
-		}
+		rejects(decimal, "2,5", "Enter a decimal number, e.g. 12.5");
+		decimal.setValue("12.5");
+		assertEquals("12.5", decimal.getValue());
 
 		GenericGuiField longs = new GenericGuiField(GenericGuiField.LONG, "Size", shell, SWT.NONE);
 		longs.setValue("20000000000");
 		// LONG keeps values beyond the int range as text.
 		assertEquals("20000000000", longs.getValue());
+		// Like INTEGER, LONG refuses text that is not digits.
+		rejects(longs, "x", "Enter digits only");
+
+		// The string "false" clears a CHECK field that "true" selected.
+		check.setValue("true");
+		check.setValue("false");
+		assertEquals(Boolean.FALSE, check.getValue());
+		assertFalse(((Button) check.getControl()).getSelection());
+		// INTEGER_LIST checks each item as INTEGER does.
+		rejects(list, "1,x", "Enter digits only");
 	}
 
 	@Test
@@ -315,5 +368,12 @@
 		// The fractional second is dropped, so the value read back has zero nanos.
 		assertEquals(Timestamp.valueOf("2026-12-10 14:05:09"), t);
 		assertEquals(0, t.getNanos());
+		// A value without a fractional second comes back unchanged, midnight included.
+		Timestamp midnight = Timestamp.valueOf("2026-01-01 00:00:00");
+		when.setValue(midnight);
+		assertEquals(midnight, when.getValue());
+		// Setting a later value replaces the earlier one, up to the last second of a day.
+		when.setValue(Timestamp.valueOf("2027-06-30 23:59:59"));
+		assertEquals(Timestamp.valueOf("2027-06-30 23:59:59"), when.getValue());
 	}
 }
